Requests that meet a change in connectivity should not get lost. Today a request is held for later only if there is no connection before sending starts. If the connection goes while the request is being sent, the callback gets a failure or a null response and the request is dropped. A connection that returns just as a request is being queued can also leave it waiting for the following change. A request cut off with the connection still gone should wait like any offline one, its callback hearing nothing until a later attempt settles it. Sending twice occasionally is acceptable. Failures unrelated to the connection must be reported as now.

The class decides once, at the top of `execute`, whether a request can go out. It reads `holder.tracker.connected` under the tracker lock, releases the lock, and then either calls `enqueue` or goes on to the post. From then on connectivity plays no part in the outcome. An exception goes straight to `callback.onFailure`, and a null response goes to a `FetchNullResponseTask`. A request that starts one moment after the network disappears is kept, while one that starts a moment before is given up, although to the caller the two situations are the same.

There is a second, smaller hole in the same decision. The flag is read in one synchronized block, and `enqueue` takes the lock again for the add. Between the two, another thread can mark the tracker connected and run through the listeners. The request is then added to a list that has just been served, and it probably sits there until connectivity changes again. Reading the flag and adding the listener have to happen under one hold of the lock. Java monitors are reentrant, so a helper can hold `holder.tracker` and call the existing `enqueue` without trouble. This closes the gap provided the receiver updates the flag under that lock too, which is probably so given that the flag is read under it here, but is worth checking.

I therefore put the decision into one private method, `enqueueIfDisconnected`, which returns true when it has queued the request. The same question now arises at three moments: before sending, after a null response, and after an exception. Using one method keeps the answer consistent and gives each of them the atomic check. `enqueue` stays public with its signature unchanged. The post itself remains outside the lock, since holding the tracker during network traffic would block every connectivity update.

For exceptions, being offline is not a sufficient reason to queue. The try block also covers handing the result to `TaskExecutor`, and a rejected submission there should not cause an already answered request to be posted again. I only queue when the exception is an `IOException` or has one among its causes. Looking at causes matters because the helper that posts may wrap what it catches; I do not know that it does, but the loop is cheap. I test the type inside the existing `catch (Exception e)` instead of adding a separate `IOException` clause, because such a clause compiles only if something in the try block declares that exception.

A null response carries no cause to inspect, so there the tracker alone decides. If the tracker reports no connection, I take the null to mean that the send was cut off. Null could conceivably mean something else, in which case the callback receives it after the next connection instead of at once. I accept that delay, because otherwise a drop that surfaces as null would still lose the request.

Take a request that starts with `connected` true, where the post throws a `SocketException` and `connected` is false by then. Under the present lines `onFailure` is called and nothing is queued. Under the new lines `isConnectionFailure` returns true, `enqueueIfDisconnected` adds the listener, and the callback is not called yet. If the post throws an `IllegalArgumentException` with no cause instead, the type check returns false and `onFailure` is called exactly as it is now, whatever the tracker says.

Replaying already works for requests queued offline: `BackgroundTask` removes itself from the listeners and builds a new `AsyncFetchTask` with the same holder, callback and request. A second drop during that attempt simply queues a new entry, so entries do not pile up for one request. I set no retry limit, since each further attempt should need another connection first, and an attempt that fails while connected ends in `onFailure`.

Two limits remain. The tracker may lag behind the real network, so an exception can arrive while it still reports a connection, or after the connection has already come back; the failure is then reported as it is today. I prefer that to guessing, because resending while connected could loop. Also, a post can reach the server before its reply is lost, so a replay may deliver it twice. That is the price of not losing it, and I state it in the class comment.

Tests should pin down the offline start, which queues one listener and posts nothing; an `IOException`, plain and wrapped, with the tracker disconnected, which queues without touching the callback; the same exception with the tracker connected, which calls `onFailure` and queues nothing; a non-connection exception while disconnected, which still calls `onFailure`; and a null response in both tracker states. The race is harder to provoke, but a test can hold the tracker lock, start `execute` on another thread, set `connected` to true and release, then assert that nothing is queued.

@@ -2,10 +2,15 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.IOException;
+
 /**
  * Sends a request.  The request is sent immediately if the
  * {@link NetworkChangeReceiver} reports a connection; otherwise a
- * {@link BackgroundTask} for it is queued in the monitor.
+ * {@link BackgroundTask} for it is queued in the monitor.  A request that is
+ * cut off by a lost connection is queued the same way, and its callback is
+ * not called until a later attempt settles it.  Such a request may reach the
+ * server twice if only its response was lost.
  */
 public final class AsyncFetchTask extends SafeTask {
 
@@ -23,13 +28,8 @@
 
     @Override
     public void execute() {
-        final boolean connected;
-        synchronized (holder.tracker) {
-            connected = holder.tracker.connected;
-        }
-        if (!connected) {
-            // Queue the request for later broadcast.
-            enqueue(callback, request);
+        // Without a connection, queue the request for later broadcast.
+        if (enqueueIfDisconnected()) {
             return;
         }
         // If we're connected, send the request immediately.
@@ -43,7 +43,11 @@
                     request.enabled
             );
             if (response == null) {
-                // If the response was null forward null to the callback task.
+                // Without a connection, a null response means we were cut off.
+                if (enqueueIfDisconnected()) {
+                    return;
+                }
+                // Otherwise forward null to the callback task.
                 TaskExecutor.submit(
                         new FetchNullResponseTask(response, callback)
                 );
@@ -62,6 +66,10 @@
                     new FetchSuccessTask(response, callback)
             );
         } catch (Exception e) {
+            // Keep the request for later if the connection was lost.
+            if (isConnectionFailure(e) && enqueueIfDisconnected()) {
+                return;
+            }
             // Notify the callback of an error.
             callback.onFailure(
                     null,
@@ -74,6 +82,35 @@
         }
     }
 
+    /**
+     * Queues the request if the tracker reports no connection.  The check and
+     * the queueing share one lock, so a connection that returns in between
+     * cannot leave the request behind.
+     *
+     * @return whether the request was queued
+     */
+    private boolean enqueueIfDisconnected() {
+        synchronized (holder.tracker) {
+            if (holder.tracker.connected) {
+                return false;
+            }
+            enqueue(callback, request);
+            return true;
+        }
+    }
+
+    /** Tells whether an I/O error is the given error or one of its causes. */
+    private static boolean isConnectionFailure(final Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void enqueue(final FetchCallback callback, final ProbeParams request) {
         synchronized (holder.tracker) {
             holder.tracker.listeners.add(
